The balance store repeats the logic that maps a currency to its real-spend row. One private reader of a real-spend balance is a full copy of the plain single-balance reader, differing only in the suffixed identifier it queries. The suffix itself is applied in several separate spots across the adjust, set and bulk-sync paths. The rule for which stored identifier a currency uses should live in one place, and the single-balance read should exist once. Then a change to how real-spend rows are named cannot leave one path out of step. Behaviour and stored data must stay exactly as they are.

Real-spend totals share the balances table with ordinary balances. The only thing that tells them apart is the "__RealSpend" suffix on currency_identifier. Today that rule is spelled out by hand in several places. getBalanceFromRealSpend appends REAL_SPEND inside its query arguments. adjustBalance has a ternary that picks between getBalanceFromRealSpend and getBalance, and a second ternary that picks the identifier for its update. The three-argument setBalance repeats that identifier ternary. setBalancesFromRealSpend appends the suffix when it inserts a new row.

The worst part is getBalanceFromRealSpend. It is a line-for-line copy of getBalance: the same query on account_balances, the same moveToFirst, the same read of the amount column and the same close in finally. The only difference is that the selection argument is currencyIdentifier + REAL_SPEND instead of currencyIdentifier. getBalance already matches the identifier exactly as stored, so passing it the suffixed identifier gives the same row.

My plan is to replace getBalanceFromRealSpend with one small static helper, getStoredCurrencyIdentifier. It takes a bare currency identifier and a real-spend flag and returns the identifier the row is stored under. adjustBalance then computes that stored identifier once. It reads the old amount through getBalance and uses the same identifier in its update, so the read and the write can no longer disagree. The three-argument setBalance and the insert in setBalancesFromRealSpend call the same helper instead of building the string themselves.

I considered merging getBalances and getBalancesFromRealSpend as well, since they are also near copies. Their difference is a filter plus a rename of the key, not a choice of identifier. A shared reader for them would need its own flag-driven branch inside the loop. That is a separate and larger cleanup. I also considered having adjustBalance call the three-argument setBalance, which performs the same nested-transaction update. I am leaving that for now: it changes the structure of two methods rather than removing the duplicated suffix rule, and keeping the change small keeps review easy.

The helper is private and static, and nothing outside the class uses getBalanceFromRealSpend. The class is reached through LocalStorage, which calls the public setters, every public getter except getCohorts, processTransactionRecord and processAccountAdjustment. None of those signatures change. processAccountAdjustment calls adjustBalance with false, so its path becomes getBalance on the bare identifier plus an update on the bare identifier, exactly as before. The REAL_SPEND constant, the stored row names and the table layout stay the same, so existing databases read identically.

Two examples with the true flag and the false flag. Take adjustBalance("gems", 5, true) with a stored row "gems__RealSpend" holding 20. Today it calls getBalanceFromRealSpend("gems"), which queries "gems__RealSpend" and returns 20. It computes 25 and updates the row where currency_identifier is "gems__RealSpend". With the helper, the stored identifier is "gems__RealSpend", getBalance returns 20, and the update writes 25 to the same row. Now take adjustBalance("gems", -30, false) with "gems" at 100. Both versions read 100 from the "gems" row and write 70 to it. If neither row exists, both versions read 0, the update matches nothing, and the method returns true, as the comment above adjustBalance says.

There are edge cases to keep in mind. An identifier that already ends in the suffix is not treated specially by the helper. The old string concatenation did not treat it specially either, so results stay the same. The empty-result case of getBalance still returns 0, and that 0 now also stands for a missing real-spend row, which getBalanceFromRealSpend already returned. setBalancesFromRealSpend keeps comparing against the suffix-stripped map from getBalancesFromRealSpend. Only its insert builds the identifier through the helper, and the inserted string is unchanged. I should also check that no comment describes getBalanceFromRealSpend. The doc on the three-argument setBalance talks about targeting the real-spend row through the suffix, and that stays accurate.

A test should pin down that adjustBalance with the flag true reads and writes only the suffixed row and leaves the plain row alone, and that the flag false does the opposite. It should also check that setBalancesFromRealSpend inserts a row named with the suffix for an unknown currency and updates only that row on a later changed value. A round trip through getBalancesFromRealSpend should return the bare key with the new amount.

@@ -437,36 +437,22 @@
 		return balance;
 	}
 	
-	private long getBalanceFromRealSpend(String currencyIdentifier)
-	{
-		long balance = 0;
-		Cursor cursor = mDatabase.query("account_balances", 
-				null, 
-				"currency_identifier = ?", 
-				new String[] {  currencyIdentifier + REAL_SPEND }, 
-				null, 
-				null, 
-				null);
-		try
-		{
-			if (cursor.moveToFirst())
-			{
-				final int index = cursor.getColumnIndex("amount");
-				balance = cursor.getLong(index);
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
-		return balance;
+	/**
+	 * Maps a bare currency identifier to the identifier its row is stored under: the real-spend
+	 * row carries the suffix, the plain balance row does not. getBalance matches the stored
+	 * identifier exactly, so it reads either row given the result of this method.
+	 */
+	private static String getStoredCurrencyIdentifier(String currencyIdentifier, boolean realSpend)
+	{
+		return realSpend ? currencyIdentifier + REAL_SPEND : currencyIdentifier;
 	}
 
 	private boolean adjustBalance(String currencyIdentifier, long adjustmentAmount, boolean shouldUpdateRealSpend)
 	{
 		// The sum is computed before the transaction begins. If no row matches, the update changes
 		// nothing and no row is created, yet the method still returns true.
-		long newBalance = shouldUpdateRealSpend ? getBalanceFromRealSpend(currencyIdentifier) + adjustmentAmount : getBalance(currencyIdentifier) + adjustmentAmount;
+		final String storedIdentifier = getStoredCurrencyIdentifier(currencyIdentifier, shouldUpdateRealSpend);
+		long newBalance = getBalance(storedIdentifier) + adjustmentAmount;
 
 		mDatabase.beginTransaction();
 		try
@@ -476,7 +462,7 @@
 			mDatabase.update("account_balances", 
 					values, 
 					"currency_identifier = ?", 
-					new String[] { shouldUpdateRealSpend ? currencyIdentifier + REAL_SPEND : currencyIdentifier });
+					new String[] { storedIdentifier });
 			mDatabase.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -529,7 +515,7 @@
 			mDatabase.update("account_balances", 
 					values, 
 					"currency_identifier = ?", 
-					new String[] { shouldUpdateRealSpend ? currencyIdentifier + REAL_SPEND : currencyIdentifier });
+					new String[] { getStoredCurrencyIdentifier(currencyIdentifier, shouldUpdateRealSpend) });
 			mDatabase.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -612,7 +598,7 @@
 				else
 				{
 					ContentValues values = new ContentValues();
-					values.put("currency_identifier", currencyIdentifier + REAL_SPEND);
+					values.put("currency_identifier", getStoredCurrencyIdentifier(currencyIdentifier, true));
 					values.put("amount", realSpendBalances.get(currencyIdentifier));
 
 					mDatabase.insert("account_balances", null, values);
